The prescription screen's tests try pull to refresh only on the reviewed list, and only when the backend has nothing left to return. Nobody checks a refresh on a list that has already loaded its second page. If such a refresh asked for the wrong page or kept the older rows on screen, the pharmacist would work from a stale or incomplete list and the tests would still pass. Please cover that case for the pending list: after paging, a pull to refresh must request the first page again and show just that page's rows. Existing checks stay.

The header comment describes what is covered today: the status tabs, paging by scrolling, opening a row, and a pull to refresh which returns nothing. That last one is the only refresh, and it runs on the reviewed list against an emptied backend array. So paging and refreshing are each tested, but never one after the other on the same list.

The combination is where a paged list tends to go wrong. Loading more moves a page position forward and appends rows; refreshing has to undo both, by going back to the start and by replacing rows instead of appending them. I infer this division from the behaviour the tests describe, since the screen's own code still has to be checked for how it keeps its page position.

The present refresh check cannot reveal a mistake of that sort. It waits for an item count of 0 after the backend's prescriptions are swapped for a new empty array. With no rows at the backend, any page number gives an empty answer. A refresh that wrongly asked for page 2 or 3 would therefore still satisfy the wait, provided the old rows are cleared.

The pending list is the right place for the new case, because the existing scenario already shows it growing from 10 rows to 12, with the last request carrying pageIndex 2. Take that state and pull. A correct refresh sends pageIndex 1 and the count drops from 12 to 10. If the page position were not reset, the request would carry some other index and the count would probably come to 2, or nothing, depending on what the backend returns. If the rows were appended, the count would rise above 12. Waiting for 10 and then comparing the index with "1" separates all of these.

I want a test of its own and not more steps in the long scenario. After its row tap, that scenario compares the recorded routes and then moves on to the second tab. Pulling in the middle would change the state those later steps start from and make a failure harder to read. A separate test, pullToRefreshOnTwoPagesGoesBackToTheFirst, opens the screen afresh, and its name says what broke. The cost is repeating the few lines that open the activity and find the list, which I accept.

Two pieces of the present code are then needed twice. One is the scroll to index 9 with a wait that settles on every poll until the count is 12; the other is the pair of touch events that makes a downward drag from y=100 to y=400. Both are subtle enough to need comments, so I move each into a small private helper, loadSecondPage and pullToRefresh, and the comments go with them. The long scenario calls the same helpers, with the same positions, times and counts as before. The request path also gets a constant, because a long literal repeated in three assertions invites a typo.

The order of steps in the new test matters. After loading more, the list stands near its end, and a downward drag there is normally an ordinary scroll and not a refresh. So I scroll to position 0 and settle before pulling. The existing scenario also returns to position 0 after paging, although for another reason: it needs the row laid out for its tap.

The wait after the pull cannot be satisfied too early. The count is 12 when the pull happens, because loadSecondPage only returns once it has reached 12, so a count of 10 can only come from the refresh. I read the page index straight after that wait, before settling again, so that the request compared is the one that produced those 10 rows and not some later one that settling might bring about. Only then do I settle and check that row 0 still shows 待审核, which confirms that the refreshed list is the pending one and has real rows bound to it.

I considered asserting the page index in the empty refresh on the reviewed list as well. It would prove little: that list has only ever loaded its first page in the scenario, so its first request probably carries pageIndex 1 already, and an assertion there could pass without the refresh sending anything. The wait for 0 rows remains the meaningful check in that place.

I also considered paging once more after the refresh, or putting the seeded array back and pulling a second time on the emptied list. Both depend on how soon the list accepts a new gesture after a finished refresh, which is a matter for the list widget and would have to be checked first. A test that sometimes pulls too early would be worse than none, so I keep to one refresh per list.

The new case changes nothing in the backend's data. It only reads the seeded prescriptions, so it needs no finally block, and the order in which the two tests run should not matter. The swap and its restoring block stay where they are in the reviewed case, and the only difference inside the try is that the two touch events become one call.

The header comment has to follow. It speaks of one pull to refresh and says that the test swaps the array, which is no longer exact once there are two tests and only one swaps. I reword it to mention both refreshes and to tie the swap to the empty one. No production code is involved; if the new case fails, it points at a real fault in how the screen refreshes after paging, or at an assumption about the first page's number that needs correcting.

@@ -1,8 +1,9 @@
 /*
  * Drives the pharmacist prescription screen under Robolectric against the test backend. It checks
  * the two status tabs, that scrolling to the end of the first page asks for page 2, and that
- * tapping a row routes to that prescription. It also checks that a pull to refresh which returns
- * nothing empties the reviewed list. The test swaps the backend's prescription array for an empty
+ * tapping a row routes to that prescription. It also checks that a pull to refresh on a list grown
+ * to two pages goes back to the first one, and that a pull to refresh which returns nothing empties
+ * the reviewed list. That last check swaps the backend's prescription array for an empty
  * one and puts the seeded array back in a finally block, so later tests still see the seeded data.
  */
 package com.telteria.homedoctor.ui;
@@ -39,12 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDoctorActivityTest {
 
+    private static final String LIST_PATH = "/ihospital-doctor/ihospital/pharmacist/prescriptionList";
+
     @Before
     public void setUp() {
         Ui.start();
         // Registering the provider at the route path the screen navigates through is what makes a
         // row tap show up as an entry in RouteStandIns.calls.
         RouteStandIns.provider("/HomeOnClickImpl/HomeOnClickImpl", HomeBackApi.class);
+    }
+
+    /** Scrolls a list showing its first 10 rows to the end and waits for the 2 rows of page 2. */
+    private static void loadSecondPage(RecyclerView list) {
+        list.smoothScrollToPosition(9);
+        waitFor(() -> {
+            // Settling inside the condition lets the scroll and the load-more callbacks run on
+            // every poll, not only once before waiting.
+            settle();
+            return list.getAdapter().getItemCount() == 12;
+        });
+    }
+
+    /** Drags a list that stands at its top far enough down to start its pull to refresh. */
+    private static void pullToRefresh(RecyclerView list) {
+        // A down at y=100 followed 50 ms later by an up at y=400 is a 300-pixel downward drag.
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 400, 0));
     }
 
     @Test
@@ -60,14 +81,8 @@
 
         // The first page shows 10 rows. Scrolling to the last one (index 9) loads more, and the
         // list grows to 12, which is why the last request must carry pageIndex 2.
-        pending.smoothScrollToPosition(9);
-        waitFor(() -> {
-            // Settling inside the condition lets the scroll and the load-more callbacks run on
-            // every poll, not only once before waiting.
-            settle();
-            return pending.getAdapter().getItemCount() == 12;
-        });
-        assertEquals("2", backend().lastRequest("/ihospital-doctor/ihospital/pharmacist/prescriptionList").query.get("pageIndex"));
+        loadSecondPage(pending);
+        assertEquals("2", backend().lastRequest(LIST_PATH).query.get("pageIndex"));
 
         // Row 0 has to be laid out again so that clickRow and findViewHolderForAdapterPosition(0)
         // find a view holder rather than a recycled, absent one.
@@ -90,10 +105,7 @@
         JsonArray seeded = home.getAsJsonArray("prescriptions");
         home.add("prescriptions", new JsonArray());
         try {
-            // A down at y=100 followed 50 ms later by an up at y=400 is a 300-pixel downward drag
-            // on the list, which starts its pull to refresh.
-            reviewed.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-            reviewed.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 400, 0));
+            pullToRefresh(reviewed);
             waitFor(() -> reviewed.getAdapter().getItemCount() == 0);
         } finally {
             // The seeded array goes back even when the wait fails, because the store's data is
@@ -101,4 +113,25 @@
             home.add("prescriptions", seeded);
         }
     }
+
+    @Test
+    public void pullToRefreshOnTwoPagesGoesBackToTheFirst() {
+        HomeDoctorActivity activity = Robolectric.buildActivity(HomeDoctorActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.home_doctor_viewpager);
+        RecyclerView pending = pager.getChildAt(0).findViewById(R.id.xrv_prescription);
+        waitFor(() -> pending.getAdapter().getItemCount() == 10);
+        settle();
+        loadSecondPage(pending);
+        assertEquals("2", backend().lastRequest(LIST_PATH).query.get("pageIndex"));
+
+        // Paging leaves the list near its end, and a drag only refreshes it from the top.
+        pending.scrollToPosition(0);
+        settle();
+        pullToRefresh(pending);
+        // The rows of page 1 replace all 12, so the list shrinks back to 10.
+        waitFor(() -> pending.getAdapter().getItemCount() == 10);
+        assertEquals("1", backend().lastRequest(LIST_PATH).query.get("pageIndex"));
+        settle();
+        assertEquals("待审核", text(pending.findViewHolderForAdapterPosition(0).itemView, R.id.statusTv));
+    }
 }
